The sign-in code asks the Facebook SDK for the current access token again at every step: once to see that it exists, again for its permissions, again for its expiry, and again for its value. Those answers need not come from the same token, and the activity version buries its four outcomes three conditions deep. Each sign-in decision, including the one after a fresh login is granted, should rest on a single reading of the token and be easy to follow. Which outcome each token leads to, and what listeners hear, must stay exactly as today.

The activity version of signIn has four outcomes: start the SDK login, report a missing email permission, report an expired token, or exchange the token. They are reached through three nested ifs, and each condition calls AccessToken.getCurrentAccessToken() afresh. A usable token is therefore fetched four times: for the null check, the permissions, the expiry and the string passed to getSSOToken. The else branches close in reverse order, so the login for the simplest case, no token at all, sits at the bottom, far from the condition it belongs to.

The repetition is more than noise. The getter returns whatever the SDK holds at that moment, and the SDK can probably replace or clear that value while this method runs, for instance after a logout elsewhere. If it became null after the first check, the next call in the chain would throw a NullPointerException. If it were replaced, the permissions could be checked on one token and the string taken from another. The window is small, but nothing in the code needs it to exist.

I read the token once into a local and lay the outcomes out as one if / else-if chain: null first, then missing email, then expired, then the exchange. The null case has to lead because every later condition dereferences the local. Email has to stay ahead of expiry because today a token that fails both checks is reported through onFacebookNoEmailError, and swapping them would send listeners a different event.

Early returns would also flatten the method, but four exits with a return after each listener loop read worse than a chain whose branches are plainly exclusive. A shared helper for both signIn overloads is tempting too, but they do not do the same job: the fragment version sends any current token straight to the exchange, and its comment says so. Merging them would either change that or need a switch to preserve it. I give the fragment version only the single read and leave its rule alone.

The granted-login callback has the same habit in a milder form, calling loginResult.getAccessToken() once for permissions and again for the string. A result object is unlikely to change between the two calls, so this is about clarity: the token that was checked is visibly the one exchanged. The intermediate fbAccessToken string then has no purpose, since the value can go directly into getSSOToken.

Take a token whose permissions are public_profile only and which has also expired. Now, the null check passes, the email check fails, signOut runs and each listener gets onFacebookNoEmailError; under the chain the second branch does exactly the same. Take a token with email that has not expired: today it reaches getSSOToken after four fetches, and afterwards it reaches getSSOToken after one, with the same string as long as the SDK's token has not moved. If the token is cleared just after the first fetch, today's code fails with a null dereference, while the new code carries on with the token it already holds.

I keep the indexed listener loops as they are. An enhanced for would look tidier, but it can throw a ConcurrentModificationException if a listener removes itself during a callback, which the indexed form tolerates. That is a separate decision with its own behaviour change, and it does not belong with reading the token once.

The program calls both signIn overloads as plain statements, and their signatures do not move, so nothing on that side has to follow. A test should pin the four activity outcomes, with the token that is both expired and without email as the important case, since it fixes the order of the checks. Another should confirm that an expired token still goes to the exchange through the fragment version. If the static getter can be stubbed, returning a token first and null afterwards would show that one reading is enough.

@@ -112,27 +112,23 @@
         // An existing token is reused only when it carries the email permission and is not
         // expired. Otherwise the session is logged out and listeners get the matching error, so
         // the next signIn starts a fresh login.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if (AccessToken.getCurrentAccessToken().getPermissions().contains("email")) {
-                if (!AccessToken.getCurrentAccessToken().isExpired()) {
-                    getSSOToken(AccessToken.getCurrentAccessToken().getToken());
-                } else {
-                    signOut();
-                    for (int i = 0; i < _listeners.size(); i++) {
-                        _listeners.get(i).onFacebookTokenExpiredError();
-                    }
-                }
-            } else {
-                signOut();
-                for (int i = 0; i < _listeners.size(); i++) {
-                    _listeners.get(i).onFacebookNoEmailError();
-                }
-
-            }
-        } else {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
             // With no current token, the SDK shows its login with _permissions and reports back
             // through the callback from registerLoginCallback.
             LoginManager.getInstance().logInWithReadPermissions(activity, _permissions);
+        } else if (!currentToken.getPermissions().contains("email")) {
+            signOut();
+            for (int i = 0; i < _listeners.size(); i++) {
+                _listeners.get(i).onFacebookNoEmailError();
+            }
+        } else if (currentToken.isExpired()) {
+            signOut();
+            for (int i = 0; i < _listeners.size(); i++) {
+                _listeners.get(i).onFacebookTokenExpiredError();
+            }
+        } else {
+            getSSOToken(currentToken.getToken());
         }
     }
 
@@ -142,10 +138,11 @@
 
     public void signIn(Fragment fragment) {
         _context = fragment.getActivity();
-        if (AccessToken.getCurrentAccessToken() != null) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null) {
             // Unlike the Activity overload, this one sends any current token straight to the
             // exchange without checking the email permission or expiry.
-            getSSOToken(AccessToken.getCurrentAccessToken().getToken());
+            getSSOToken(currentToken.getToken());
         } else {
             LoginManager.getInstance().logInWithReadPermissions(fragment, _permissions);
         }
@@ -217,9 +214,9 @@
             public void onSuccess(LoginResult loginResult) {
                 // Login can succeed without the email permission when the user declines it. That
                 // case is logged out and reported like the no-email branch of signIn.
-                if (loginResult.getAccessToken().getPermissions().contains("email")) {
-                    String fbAccessToken = loginResult.getAccessToken().getToken();
-                    getSSOToken(fbAccessToken);
+                AccessToken grantedToken = loginResult.getAccessToken();
+                if (grantedToken.getPermissions().contains("email")) {
+                    getSSOToken(grantedToken.getToken());
                 } else {
                     signOut();
                     for (int i = 0; i < _listeners.size(); i++) {
